The trend tab row handles bad positions poorly. When the tabs are rebuilt for a big card type that is out of range or null, the call fails only after the current tabs are wiped, with an error that never mentions big cards. A tap position matching no tab is also processed like a real one. Failures should explain themselves and leave the tabs alone; such taps should be ignored.

initData empties smallList as its very first step and only then evaluates get(position) on the big card list. If position is outside that list, or the entry there is null, the exception leaves the method with smallList already empty and nothing after that point run. The data behind the row is gone although no replacement was built. What surfaces is a generic index or null failure from inside a long chained condition, with nothing that says a big card type was being picked.

The cause is ordering, so I validate before clearing. If the bean and its big card list exist, I compare position with the list size and look at the entry, and only then touch smallList. I considered showing an empty row for a bad position, but that would hide a caller's mistake behind a screen that looks as if there were no cards. The method already demands a valid index, so I keep throwing IndexOutOfBoundsException and NullPointerException, now with messages naming the position. MemberShipTrendActivity passes mPosition and MemberShipReleaseResultActivity passes the result of getTrendPosition, so the number in the message is the first thing to trace back. A null bean or null big card list skips the new checks and reaches the existing condition as it does now.

Take a big card list of two entries and position 2. Today smallList is cleared and get(2) throws a plain index error. With the check, smallList keeps its contents and the message reads "big card position 2 is out of range, big card count is 2". An empty big card list with position 0 fails in both versions, but now reports a count of 0. Position 1 with a valid entry passes both checks and continues to the same condition as before.

onItemListener has the related gap: it goes straight into its loop over smallList without asking whether position belongs to a tab. With three tabs and position -1, which is RecyclerView.NO_POSITION, no index ever equals position, so the loop probably just deselects everything, and the listener is then handed -1. Throwing would be wrong here, because a tap landing while the row is being rebuilt is a matter of timing and not a programming error. I return early, so the selection stays and the listener hears nothing. Position 0 with three tabs goes on to the loop as today, including the case where tapping the selected tab deselects it.

The description above initData has to change too, since it explains the failure only as a side effect of get(position). Tests should pin down that positions -1 and equal to the size throw with the position and count in the message, that a null entry throws with its position, and that smallList is unchanged after each. For taps, -1 and a position equal to the tab count should leave the selection flags alone and not call the listener, while a valid tap still reports its position.

@@ -61,12 +61,26 @@
     }
 
     /**
-     * position picks the big card type and must be a valid index, because get(position) throws
-     * otherwise. Null small card entries are skipped, so indices can shift: the entries [A, null,
+     * position picks the big card type. If the bean has a big card list, a position outside it
+     * throws IndexOutOfBoundsException and a null entry at position throws NullPointerException.
+     * Both are thrown before smallList is touched, so the current tabs stay as they are. A null
+     * bean or a null big card list gives an empty row.
+     * Null small card entries are skipped, so indices can shift: the entries [A, null,
      * B] with selectPositon 0 give [A, B] with A marked selected. A non-zero selectPositon marks
      * nothing here and is only passed on to the adapter.
      */
     public void initData(GetMembershipTypeByClubIdAndAll bean,int position,int selectPositon) {
+        // Check first and clear afterwards, so that a bad position does not wipe the tabs.
+        if(bean!=null&&bean.getBigAndSmallCardTpyeBeanList()!=null) {
+            int bigCardCount = bean.getBigAndSmallCardTpyeBeanList().size();
+            if(position<0||position>=bigCardCount) {
+                throw new IndexOutOfBoundsException("big card position " + position
+                        + " is out of range, big card count is " + bigCardCount);
+            }
+            if(bean.getBigAndSmallCardTpyeBeanList().get(position)==null) {
+                throw new NullPointerException("big card type at position " + position + " is null");
+            }
+        }
         smallList.clear();
         if(bean!=null&&bean.getBigAndSmallCardTpyeBeanList()!=null&&bean.getBigAndSmallCardTpyeBeanList().get(position).getSmallCardInfoBeanList()!=null
                 &&bean.getBigAndSmallCardTpyeBeanList().get(position).getSmallCardInfoBeanList().size()>0) {
@@ -98,6 +112,11 @@
 
     @Override
     public void onItemListener(int position) {
+        // A tap during a rebuild of the row can carry a position that matches no tab, such as
+        // RecyclerView.NO_POSITION. Keep the selection and do not bother the listener then.
+        if(position<0||position>=smallList.size()){
+            return;
+        }
         // Tapping the tab that is already selected deselects it and leaves no tab selected. The
         // listener still receives the position in both cases.
         for(int i=0;i<smallList.size();i++){
